The wallpaper crop screen can only turn a photo upright using the orientation given when it is loaded. If that orientation is wrong or missing, as with images whose rotation metadata is lost or misleading, the user cannot fix it. The only option is to give up on the photo. The view should let the user turn the loaded image by quarter turns in either direction. The turn should happen off the main thread and report success or failure like loading does. Quick repeated taps must not be lost, and a turn must never overwrite a newer image.

Today the view turns an image at most once: inside decode, after the sampled decode, through a Matrix built from the orientation argument that loadImage passes along. Once the main thread has stored the result in bitmap and shown it, nothing can change its rotation again. The caller passes imageOrientation into loadImage, and that orientation is probably read from the image's metadata. When that value is zero because the metadata is missing, or simply wrong, the user is stuck with a sideways picture. Whatever they crop becomes a sideways wallpaper.

What I want is a public method the activity can call from a rotate button, taking a number of degrees. It should only accept multiples of 90, since any other angle would give a larger bitmap with empty corners, which makes no sense for a wallpaper. Positive values turn clockwise, matching Matrix.postRotate as decode already uses it, and negative values turn the other way. A degrees value that is not a multiple of 90 is a programming error rather than a runtime failure, so I throw IllegalArgumentException for it. If no image has been loaded yet, I call the listener's onFailed, the same way cropBitmap fails when bitmap is null.

The turn itself has to run on EXECUTOR. Bitmap.createBitmap with a rotation matrix on a bitmap whose longer side can be close to twice the screen's longer side is not cheap. Running it on the shared single-threaded executor also keeps it in order with decodes and crops. I reuse MaxImageListener rather than inventing another callback type. onLoaded fits naturally, because after a turn the view shows a new bitmap just as it does after a load. On the main thread the result is stored in bitmap and passed to setImageBitmap, and the scale type is set back to CENTER_CROP, exactly as loadImage does. That means any zoom or pan is dropped and the turned image fills the view again. I think that is right, because the old display rectangle refers to the unturned image.

The rotation code in decode moves into a small static helper, rotate, which both decode and the new path call. It returns the source itself when degrees is a whole turn, so decode behaves exactly as before. Previously decode returned decoded when it was null or when orientation % 360 was 0, and otherwise returned the rotated copy. Now it returns null for a null decode and otherwise hands decoded and orientation to rotate, which makes the same choice.

The first real difficulty is repeated taps. Suppose the user taps rotate twice quickly, and each call captures the current bitmap and submits its own turn. Both calls capture the unturned bitmap, because bitmap is only replaced on the main thread after the first turn finishes. The second result would overwrite the first, and the image would end up turned 90 degrees instead of 180. Reading bitmap from the executor thread instead would introduce a data race with the main-thread writes. So I keep the bookkeeping on the main thread. A rotating flag says a turn is in flight, pendingDegrees adds up the degrees asked for since that turn started, and a list gathers the listeners of those calls. When a turn's result is posted back, it reports to its own listeners and clears the flag. If more listeners have queued up, it starts one more turn with the accumulated degrees from the freshly updated bitmap.

Here is an example. The user taps +90 three times in quick succession. The first call starts a turn of 90 degrees. The second and third find rotating true and leave pendingDegrees at 180 with two listeners waiting. When the first turn lands, a second turn of 180 starts from the already turned bitmap, for 270 in total. Today there is no way at all to reach 270 from a load with orientation 0. With the new lines it takes two background passes instead of three. Another example: +90 and then -90 while a turn is in flight. pendingDegrees normalises through ((pendingDegrees + degrees) % 360 + 360) % 360, so it goes 90, then 0. The follow-up turn calls rotate with 0, which hands the same bitmap back. The view is reset to CENTER_CROP, and both listeners hear onLoaded.

The second difficulty is a load racing a turn. Take this order of events. Image A is showing. loadImage for image B is called, and its decode is queued. Then the user taps rotate, and the turn captures A and is queued behind the decode on the same single thread. B's decode posts first and shows B. Then A's turned copy would post and replace B, which is clearly wrong. To catch this I add an imageVersion counter. loadImage's main-thread callback bumps it when it stores a new bitmap, and each turn remembers the value it started with. If the counter has moved by the time the result is posted, the turned bitmap is thrown away, and the listeners of that turn hear onFailed. The opposite order needs no guard. If the turn is queued before the decode, its result posts first and B replaces it afterwards, which is what the user expects.

I considered making loadImage itself reset the pending rotation state. However, loadImage's behaviour and its listener contract should stay as they are. Turns asked for after B has landed should simply apply to B. The version check alone prevents the harmful case, and loadImage only gains the counter increment next to the existing assignment to bitmap.

cropBitmap needs no change. It already captures bitmap and the display rectangle together on the main thread. If the user crops while a turn is in flight, it cuts from the image that is actually on screen. If the crop is queued behind a turn on the executor, it still uses the source it captured, so the coordinates it computed stay consistent with that source.

Failures inside the turn are swallowed as in the other two background tasks. Exception and OutOfMemoryError both leave the result null, and the listener then gets onFailed. The previous bitmap stays in place, so the user still sees the unturned image and can try again. I deliberately do not recycle the old bitmap after a successful turn, because a crop that captured it may still be queued on the executor. The same reasoning is why loadImage does not recycle either.

The header comment and the class description need updating so that they mention turning after load. The comment describing loadImage and cropBitmap also needs to cover the new path and its use of the same thread.

A test should pin down several things. A degrees value of 45 throws. Calling before any load reports onFailed without touching the executor. Three +90 calls in a row leave a bitmap whose width and height are swapped relative to the original, and all three listeners hear onLoaded. +90 followed by -90 leaves the dimensions as they were. A load that posts between the start and the end of a turn makes that turn report onFailed, and leaves the newly loaded bitmap displayed. The static rotate helper can be tested on its own. With 0 or 360 it returns the same instance, and with 90 it returns a bitmap with width and height exchanged.

@@ -3,6 +3,8 @@
  * on the main thread, it keeps the bitmap and shows it filling the view. cropBitmap maps the
  * visible area from screen to bitmap coordinates and cuts it out on the same thread. Both report
  * to their listener on the main thread, and cropBitmap fails until a load has succeeded.
+ * rotateImage turns the kept bitmap by quarter turns on the same thread, adding up taps that
+ * arrive while a turn is running and dropping its result if a newer load has replaced the image.
  */
 package com.prisario.gallery.module.crop;
 
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +29,8 @@
 
 /**
  * Shows a photo filling the view, read at about the screen's size and turned upright, for the
- * user to move and zoom; cropBitmap then cuts out the part that is on screen, which becomes the
- * wallpaper.
+ * user to move, zoom and turn by quarter turns; cropBitmap then cuts out the part that is on
+ * screen, which becomes the wallpaper.
  */
 public class MaxImageView extends PhotoView {
 
@@ -38,6 +42,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
+
+    /**
+     * Bumped each time a load puts a new bitmap in place, so a turn started on the previous image
+     * does not replace it when it finishes.
+     */
+    private int imageVersion;
+
+    /**
+     * Degrees asked for while a turn is running, and the listeners of those calls; they are
+     * applied together in one more turn when the running one ends. Touched on the main thread only.
+     */
+    private int pendingDegrees;
+    private boolean rotating;
+    private final List<MaxImageListener> rotateListeners = new ArrayList<>();
 
     public MaxImageView(Context context) {
         this(context, null);
@@ -69,9 +87,72 @@
                     return;
                 }
                 bitmap = loaded;
+                imageVersion++;
                 setImageBitmap(loaded);
                 setScaleType(ScaleType.CENTER_CROP);
                 listener.onLoaded();
+            });
+        });
+    }
+
+    /**
+     * Turns the loaded image clockwise by degrees, which must be a multiple of 90; negative values
+     * turn it the other way. The turn runs on the background thread, after which the view shows
+     * the turned image filling it again, dropping any zoom or pan, and the listener hears
+     * onLoaded. Calls made while a turn is running are added up and applied in one go when it
+     * ends. Fails when nothing has been loaded yet, when the turn runs out of memory, or when a
+     * newer load has replaced the image in the meantime.
+     */
+    public void rotateImage(int degrees, final MaxImageListener listener) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (bitmap == null) {
+            listener.onFailed();
+            return;
+        }
+        // Kept between 0 and 270: +90 then -90 gives 0, three times -90 gives 90.
+        pendingDegrees = ((pendingDegrees + degrees) % 360 + 360) % 360;
+        rotateListeners.add(listener);
+        if (!rotating) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        final Bitmap source = bitmap;
+        final int degrees = pendingDegrees;
+        final int version = imageVersion;
+        final List<MaxImageListener> listeners = new ArrayList<>(rotateListeners);
+        pendingDegrees = 0;
+        rotateListeners.clear();
+        rotating = true;
+        EXECUTOR.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = rotate(source, degrees);
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+            final Bitmap rotated = result;
+            mainHandler.post(() -> {
+                rotating = false;
+                // A load that landed while this turn ran has replaced the image it was made from.
+                boolean applied = rotated != null && version == imageVersion;
+                if (applied) {
+                    bitmap = rotated;
+                    setImageBitmap(rotated);
+                    setScaleType(ScaleType.CENTER_CROP);
+                }
+                for (MaxImageListener each : listeners) {
+                    if (applied) {
+                        each.onLoaded();
+                    } else {
+                        each.onFailed();
+                    }
+                }
+                if (!rotateListeners.isEmpty()) {
+                    startRotation();
+                }
             });
         });
     }
@@ -107,12 +188,22 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             decoded = BitmapFactory.decodeStream(in, null, options);
         }
-        if (decoded == null || orientation % 360 == 0) {
-            return decoded;
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, orientation);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when that is a whole turn.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
